The authorization screen gives poor feedback while it works. On entry the spinner is deliberately hidden, so a slow authorization page is just a blank area. During the login request that follows the callback, the spinner shows but the page stays visible and can still be tapped, and an error while preparing that request leaves the spinner turning for good.

The spinner should show whenever the page is loading or the login request is running, and only then. The page should be out of reach during the request and usable again afterwards. The authorization callback must keep working as it does today.

I start from what the user sees on entry. `initView` finds `progressWeibo` and at once sets it to `View.INVISIBLE`, with a comment saying the spinner is not shown the first time in. It then hands the authorization address to `wv.loadUrl`, and nothing there shows the spinner again. A page from the network takes time to appear, so on a slow connection the user looks at an empty area with no hint that anything is happening.

The second stretch of waiting is the login request. `startWeiboInfo` makes the spinner visible, and `handleFirst` sets it to `View.GONE`. Neither touches `wv`, so the authorization page stays on screen and accepts taps while the request is under way. Someone who sees the same page still sitting there may well press its buttons again.

The order inside `startWeiboInfo` is also awkward. The spinner is switched on in the first line, before the URL is built and before the request exists. The call comes from a `try` in `onNewIntent` that probably ends in the `NullPointerException` handling used elsewhere in this screen. If building the URL throws, no request ever starts, so no answer arrives to switch the spinner off, and it turns indefinitely.

The cause behind all three is that the spinner is set directly at scattered points, each knowing about one moment only. Once page loading also drives it, that gets worse, because the two kinds of waiting can overlap. I therefore want two facts, `pageLoading` and `loginRunning`, and one method, `showWaitState`, that derives both views from them. The spinner is visible if either fact holds, and the page is hidden only while the login request runs.

To learn about page loading I have two candidates on the platform. `WebViewClient` has start and finish callbacks and would be the first thing to reach for. However, installing one changes who handles navigation: with a client present and no special handling, the `WebView` loads every address itself instead of offering it to the system. The authorization result comes back to this screen through `onNewIntent`, probably because the system receives the callback address and starts the activity again. Taking over navigation could cut that route.

`WebChromeClient` avoids this. Its `onProgressChanged` reports a number up to 100 and has no say in where an address goes. The price is coarser information: it tells me that loading has ended, not whether it succeeded. A failed load normally ends with the web view's own error page, which is adequate feedback for this purpose. I leave a comment beside the client explaining the choice, since swapping in the other class looks like an innocent tidy-up.

There is one side effect to accept knowingly. Without any `WebChromeClient`, script dialogs such as alerts are suppressed by the web view; with one set and those methods not overridden, the default dialogs appear. Script is already enabled for this page, so an alert that it raises can now be seen. For an authorization form that is more likely a help than a nuisance, as such alerts usually explain a rejected input, but it is a visible difference.

Take a page that reports progress 40 and then 100. Under the present lines neither number reaches the screen, and the spinner is `INVISIBLE` throughout. Under the new ones `setPageLoading(true)` shows it just before `loadUrl`, 40 is below `PAGE_LOADED` so it stays `VISIBLE`, and 100 is not below it, so it becomes `INVISIBLE`. Setting the flag before the load matters, because the first progress report may come only after a noticeable delay.

Now the overlap. Suppose a late report of 100 arrives while the login request runs. `pageLoading` becomes false but `loginRunning` is true, so the spinner stays `VISIBLE` and the page stays hidden, which is right because the user is still waiting. In the opposite case the request ends while the page is loading: today `handleFirst` would set the spinner to `GONE` regardless, whereas the derived state keeps it until the page reports 100.

The callback itself needs care. When the page navigates to an address that the system takes over, I am not sure every platform version reports a final 100 for that abandoned load. If it does not, `pageLoading` would remain true and the spinner would outlast a failed login. So `onNewIntent` clears the page flag on arrival. If the page really is still loading, its next progress report simply sets the flag again, so nothing is lost.

For the stuck spinner I considered resetting the state in the exception branch, but it is simpler not to enter the state too early. `setLoginRunning(true)` now comes after `weiboNet.start()`, so an exception while building the URL or the request leaves the page and spinner as they were. There should be no race with the answer: it is delivered through `weiboHandler`, which is created with the activity and so handles messages on the main thread, and that thread cannot take the next one until `startWeiboInfo` has returned.

The missing address is the remaining path in `initView`. If `autoUri` is null, `toString()` throws and the catch branch shows the network error and opens `LoginUI`. Because the loading flag is already true by then, that branch must clear it, or a user who returns to this screen finds a spinner for a load that never began. The toast and the forward are otherwise as before.

Two details of hiding deserve thought. I use `INVISIBLE` for both views, never `GONE`, so each keeps its space and the page cannot shift when the spinner comes or goes; today's `GONE` in `handleFirst` could cause such a shift, depending on the layout. A view that becomes invisible also loses focus, so `setLoginRunning(false)` asks for it again, matching the `requestFocus` call made at setup. Hiding the page relies on `handleFirst` running for every outcome, including network errors. Its name and present use suggest that, but it still has to be checked in `BaseNetHandler`, since the page would otherwise stay hidden.

A test should pin down the visibility of both views rather than the flags. On entry with a valid address the spinner is visible, and after progress 100 it is not. After a good callback the spinner is visible and the page is not, even if another 100 arrives; after `handleFirst` both are reversed. With a null address the spinner ends up invisible, and with an exception thrown before the request starts the page remains visible and no spinner is left turning. A run on a device should also confirm that the real callback still reaches `onNewIntent`, as that is the one thing this change must not disturb.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -50,6 +51,16 @@
     // 内容显示
     private WebView wv;
     private ProgressBar progressWeibo;
+
+    /**
+     * Progress value that the WebView reports once a page has finished loading.
+     */
+    private static final int PAGE_LOADED = 100;
+    // 授权页面是否正在加载
+    private boolean pageLoading = false;
+    // 登录请求是否正在进行
+    private boolean loginRunning = false;
+
     // 当前Activity
     private Activity context;
 
@@ -72,7 +83,7 @@
     private void initView()
     {
         progressWeibo = (ProgressBar)findViewById(R.id.progressBarLayout);
-        progressWeibo.setVisibility(View.INVISIBLE);// 第一次进来,加载圈圈不显示
+        // 加载圈圈的显示由showWaitState统一决定
         // 获取授权地址
         oauth = new OAuthBean();
         String autoUri = oauth.RequestAccessToken();
@@ -81,11 +92,27 @@
         // Script is enabled because the authorization page uses JavaScript.
         wv.getSettings().setJavaScriptEnabled(true);// html用到了JavaScript
         wv.requestFocus();
+        // 根据页面加载进度显示或隐藏加载圈圈
+        // Only a WebChromeClient is set. A WebViewClient would make the WebView load every address
+        // itself, which could keep the authorization callback from reaching onNewIntent.
+        wv.setWebChromeClient(new WebChromeClient()
+        {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                setPageLoading(newProgress < PAGE_LOADED);
+            }
+        });
+        // Set before loadUrl, because the first progress report may take a while to come.
+        setPageLoading(true);
         // A null authorization address makes toString() throw, which is caught here: a network
         // error toast is shown and LoginUI is opened instead.
         try {
             wv.loadUrl(autoUri.toString());// 显示在窗口上
         } catch (NullPointerException e) {
+            // 没有页面可加载
+            setPageLoading(false);
             Tool.DisplayToast(context, context.getString(R.string.NET_ERROR));
             Tool.forwardTarget(context, LoginUI.class);
         }
@@ -98,6 +125,10 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // 授权页面已经返回结果,不再等待它加载
+        // The load that led to the callback may never report its end. If the page is in fact still
+        // loading, its next progress report turns the spinner on again.
+        setPageLoading(false);
         userInfo = new UserInfoBean();
         try {// 获取授权返回的用户信息
             // The new UserInfoBean above is replaced by what GetAccessToken returns.
@@ -114,7 +145,6 @@
      */
     private void startWeiboInfo(String userId)
     {
-        progressWeibo.setVisibility(View.VISIBLE);
         // Only the weibo user ID goes into this URL, unlike the bind screen, which adds account
         // and password.
         String url = WeiboBean.getWeiBoURL(userId);
@@ -122,6 +152,44 @@
         WeiboParser buytginfoXmlHandler = new WeiboParser();
         Net weiboNet = new Net(this, url, buytginfoXmlHandler, weiboHandler, 1112);
         weiboNet.start();
+        // 请求发出后才进入等待状态
+        // An exception above therefore leaves the page usable and no spinner turning.
+        setLoginRunning(true);
+    }
+
+    /**
+     * 记录授权页面是否正在加载
+     */
+    private void setPageLoading(boolean loading)
+    {
+        pageLoading = loading;
+        showWaitState();
+    }
+
+    /**
+     * 记录登录请求是否正在进行
+     */
+    private void setLoginRunning(boolean running)
+    {
+        loginRunning = running;
+        showWaitState();
+        if (!running) {
+            // The page loses focus while it is hidden.
+            wv.requestFocus();
+        }
+    }
+
+    /**
+     * 根据当前状态显示加载圈圈和授权页面
+     */
+    private void showWaitState()
+    {
+        // Page loading and the login request can overlap, so the spinner goes away only when both
+        // are over. INVISIBLE keeps the space of each view, so nothing moves on the screen.
+        boolean waiting = pageLoading || loginRunning;
+        progressWeibo.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        // 登录请求进行时隐藏页面,避免重复点击授权
+        wv.setVisibility(loginRunning ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -133,7 +201,8 @@
         @Override
         public void handleFirst()
         {
-            progressWeibo.setVisibility(View.GONE);
+            // 请求结束,重新显示授权页面
+            setLoginRunning(false);
         }
 
         @Override
